The cash-flow history can only be pulled up for more. Users cannot pull down to reload the newest records without leaving the screen. Once the history runs out, every further pull-up still asks the server for the next page and shows the same "no data" toast again.

The screen should offer pull-down refresh and stop offering pull-up once a page comes back empty. A refresh should offer pull-up again. A refresh that fails should not disturb paging. When there are no records at all, the list should show a hint instead of a blank area and a stale year label.

Today the list is put into PullToRefreshBase.Mode.PULL_FROM_END. The comment beside it says this outright: only the pull-up gesture is enabled. There is an onPullDownToRefresh handler that resets page to 1 and calls request(), but the mode keeps it from ever running. So the only way to see records added since the screen opened is to leave the activity and come back.

The pull-up side has the opposite weakness: it never learns that the history is exhausted. Say three pages are loaded, so page is 3. A pull-up makes page 4. If the server returns res_code 5, the code toasts no_data and calls pageBack, which puts page back to 3. If it returns res_code 1 with an empty cashlog_list, setData toasts no_data and calls pageBack, with the same result. Either way the next pull-up asks for page 4 again and gets the same toast. Nothing remembers that there is nothing further to load.

The feature I want has three parts. Pull-down reloads page 1. Pull-up switches off once a page comes back empty and switches on again when page 1 is loaded afresh. An empty history gets a visible hint instead of a blank list.

For the gesture switching I use the mode itself rather than a flag that is checked inside onPullUpToRefresh. The library calls the refresh callback once the gesture is released. If the callback did nothing and finished the refresh straight away, the user would still see the loading footer appear and snap back. A small helper, setHasMore, puts the list into Mode.BOTH or Mode.PULL_FROM_START. Pull-down therefore stays available in both states, while pull-up is only offered while more pages may exist.

The helper returns early when listView is null. onCreate calls request() before initList(), and the offline branch already guards against that ordering, so the helper follows the same pattern. In practice every call comes from setData, which runs inside the HTTP callback after initList has assigned the list.

Enabling pull-down exposes a paging bug that was harmless while the handler could not run. onPullDownToRefresh sets page to 1 before the request. If that request then fails, the list still holds all the old pages but page says 1. A failure here means no network, res_code 0, res_code 4, or an exception. pageBack does nothing at page 1, so the next pull-up asks for page 2 and appends rows that are already shown.

To fix that, the handler stores the page reached so far in a new field, pageBeforeRefresh, before resetting page. pageBack gains one case. When page is already 1 and pageBeforeRefresh is above 1, it restores that page and resets the stored value to 1. Take three loaded pages and a pull-down while offline. request() calls pageBack, which today would leave page at 1; now it puts page back to 3, and the next pull-up correctly asks for 4.

The stored value must not be restored once the old pages are actually gone. That happens when setData clears listItems for page 1. So setData resets pageBeforeRefresh to 1 inside its page==1 branch, before any pageBack it might call afterwards. Without this, an empty first page after a refresh would clear the list and then step page up to 3 in front of an empty list.

res_code 3 runs requestRefresh and retries request() with the same page. The stored value therefore survives the retry and still applies if the retry fails. The initial load never goes through the pull-down handler, so pageBeforeRefresh is 1 there and pageBack behaves exactly as before.

I also route res_code 5 through setData with an empty list instead of its own toast-and-pageBack branch. setData already shows the same no_data toast and calls pageBack for an empty page, so the user-visible text stays the same. Routing it through setData means the server's "no data" answer also switches pull-up off. On page 1 it clears the list, which is the right outcome for a refresh that finds no records. The cost is a difference on page 1: a res_code 5 there now clears the rows and hides the year label rather than leaving whatever was shown.

In setData, the page==1 branch calls setHasMore(true), and the empty-page branch calls pageBack and then setHasMore(false). An empty first page turns pull-up on and immediately off again, which is what I want, since asking for page 2 of an empty history makes no sense. The year label is currently only ever made visible, never hidden. After the change it is set to View.GONE when listItems ends up empty, so a refresh that empties the list does not leave a year from the old data on screen.

For the empty hint, attachEmptyView builds a centred TextView with getString(R.string.no_data) and hands it to listView.setEmptyView the first time the list ends up empty. After that, the list probably shows and hides it on its own as rows come and go. I attach it only after a response has arrived rather than in initList. Otherwise the hint would appear during the first load, before anything is known. This needs an import of android.view.Gravity and an emptyView field that stays null until then.

Three comments become false and need mending. The comment on setMode claims only pull-up is enabled. The comment on the empty-page branch says the list stays unchanged, which is not true for a cleared first page. The comment above pageBack promises that the next pull-up retries the page, which no longer holds after an empty load. The pageBack comment also gets the refresh exception. The comment in onPullUpToRefresh about a failed or empty load taking page back stays true.

A test should pin down four things. Pull-up on three loaded pages followed by an empty page leaves page at 3 and the mode at PULL_FROM_START. A pull-down that then succeeds restores Mode.BOTH and leaves page at 1. A pull-down from page 3 that fails with res_code 0 leaves page at 3 and the rows untouched. A first load answered with res_code 5 shows the empty hint and hides tv_year.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 	private Context context = this;								// 当前Activity对象
 	private Dialog overdueDialog = null;						// 错误提醒提示框     重复登录
 	private int page = 1;
+	private int pageBeforeRefresh = 1;							// 下拉刷新前已加载到的页码，刷新失败时恢复
+	private TextView emptyView = null;							// 无记录时显示在列表中的提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -59,15 +62,18 @@
 
 	private void initList(){
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only the pull-up gesture is enabled, so onPullUpToRefresh is the handler that normally
-		// runs.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1 and pull-up loads the next page; pull-up is switched off by
+		// setHasMore once a page comes back empty and switched on again by a fresh page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		//上啦下拉监听
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Remember how far the list has been loaded, so that a failed refresh can put
+				// page back instead of leaving it at 1 under several loaded pages.
+				pageBeforeRefresh = page;
 				page = 1;
 				request();
 			}
@@ -173,9 +179,9 @@
 									overdueDialog.show();
 									pageBack();
 								} else if (res_code == 5) {							// 无数据反馈
-									Toast.makeText(context,
-											getString(R.string.no_data), 3000).show();
-									pageBack();
+									// Handled like an empty cashlog_list: setData shows the
+									// no-data toast, steps page back and stops further pull-ups.
+									setData(new ArrayList<WaterMoneyParam>());
 								} else if (res_code == 0) {							// 失败结果反馈
 									Toast.makeText(context,
 											jsonObject.getString("res_msg"), 3000)
@@ -200,31 +206,65 @@
 		//判断是否为第一页加载数据
 		if (page==1) {
 			// A pull-down or first load replaces the list; later pages append to it, e.g. 10 items
-			// on page 2 after 10 on page 1 gives 20 rows.
+			// on page 2 after 10 on page 1 gives 20 rows. The replaced pages are gone, so a later
+			// pageBack must not restore the page reached before the refresh, and pull-up is
+			// offered again.
 			listItems.clear();											// 清空已有数据
-		}
-		// An empty page steps page back but still falls through, so the adapter is notified with
-		// the list unchanged.
+			pageBeforeRefresh = 1;
+			setHasMore(true);
+		}
+		// An empty page steps page back and switches pull-up off, since there is nothing further
+		// to load; it still falls through, so the adapter is notified with what the list holds.
 		if (waterlists.size()==0) {
 			Toast.makeText(context,
 					getString(R.string.no_data), 3000).show();
 			pageBack();
+			setHasMore(false);
 		}
 		for (WaterMoneyParam param : waterlists) {
 			listItems.add(param);
 		}
 		if (listItems.size()>0) {
 			tv_year.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to date: hide the year label and let the list show its empty hint.
+			tv_year.setVisibility(View.GONE);
+			attachEmptyView();
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
 
-	// A failed or empty load takes the page back, so the next pull-up asks for it again.
+	// A failed load takes the page back, so the next pull-up asks for it again; an empty load
+	// takes it back too, but pull-up then stays off until page 1 is loaded afresh.
 	private void pageBack() {
 		// Page 1 is the floor: a failed first load stays at 1, while a failed page 3 drops back to
-		// 2.
+		// 2. A failed pull-down refresh is the exception: page was set to 1 only for the request,
+		// so it goes back to the page reached before, e.g. 3 after three loaded pages.
 		if (page > 1) {
 			page--;
-		}
+		} else if (pageBeforeRefresh > 1) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 1;
+		}
+	}
+
+	// Switches pull-up on or off; pull-down to refresh stays available either way.
+	private void setHasMore(boolean hasMore) {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	// Gives the list a centred no-data hint, once; the list shows it whenever it has no rows.
+	private void attachEmptyView() {
+		if (emptyView != null || listView == null) {
+			return;
+		}
+		emptyView = new TextView(context);
+		emptyView.setText(getString(R.string.no_data));
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 }
